The research and development part of the supplier audit request keeps every figure as free text: engineer count, patents filed, patents approved and capex over the last three years. Nothing in the class can tell whether those figures are numbers at all, or whether they agree with each other. "twelve" engineers, a capex of "abc", or more approved patents than were filed all pass through silently. We want numeric views of these figures, and a way to list every figure that is wrong. The JSON the request reads and writes must stay exactly as it is today.

The class is a plain Jackson DTO. It has six String fields, a no-argument constructor and a getter and setter for each field. The class comment says openly that counts are held as text and that nothing checks whether a count or capex amount is numeric. That admission is where the work starts. Four of the six fields are figures: noOfEngineers, noOfPatents, noOfApprovedPatents and rAndDCapexInLast3Years. Every consumer that wants to compare, sum or range-check them has to parse the strings itself and decide for itself what a bad value means. One relationship is plainly checkable from these fields alone: approved patents cannot outnumber patents filed. Nothing checks that either.

The obvious alternative is to change the field types to Integer and BigDecimal. I am not doing that. The request is Serializable and has a fixed serialVersionUID, and its JSON form is what clients send today. Switching types would change the stored and wire format, and Jackson would start rejecting text it accepts now. It would also change the getter and setter signatures that the enclosing audit request and whoever fills it rely on. The text fields, their accessors and their JSON names stay exactly as they are.

Instead I am adding typed read-only views beside the text. Each numeric field gets a companion getter that returns the parsed value: getNoOfEngineersAsInteger, getNoOfPatentsAsInteger, getNoOfApprovedPatentsAsInteger and getrAndDCapexInLast3YearsAsDecimal. The last one keeps the lowercase r after get, matching the existing capex accessor. Because they are bean-style getters, Jackson would otherwise serialise them as new properties. Each one therefore carries @JsonIgnore, which comes from the same annotation package as the JsonInclude already imported. With that, the JSON output keeps exactly the six keys it has now. The Include.NON_NULL behaviour on the class is unaffected, since the ignored properties never reach it.

The parsing rules live in two private static helpers so the four getters cannot drift apart. parseCount returns null when the text is null. Otherwise it trims the value and runs Integer.parseInt on it, and rethrows any NumberFormatException with a message naming the field and the raw text. It then rejects negative results. parseAmount follows the same shape with new BigDecimal, and rejects a negative signum. Null maps to null because the class comment says null fields are omitted from the JSON. A missing figure is therefore a normal state, not an error, and the typed view should report it as absent.

For the capex I use BigDecimal rather than double. It holds the written amount exactly, and it is part of the standard library, so nothing new enters the build. It accepts plain decimals and exponent forms: "2.5E6" reads as 2.5E+6. It rejects grouping separators and currency symbols. "1,200,000" therefore fails. I think that is right. I do not know which locale or grouping a client would use, and guessing would silently accept "1.200" as one point two.

The typed getters throw NumberFormatException on bad text instead of returning null. Returning null would make "abc" indistinguishable from an omitted field, which is exactly the ambiguity this change is meant to remove. The thrown message is built to be shown as-is, for example "noOfEngineers is not a whole number: twelve". For counts I also reject negatives: "noOfPatents must not be negative: -3". Integer.parseInt would happily accept -3, and a negative headcount or patent count is never a real answer.

Callers usually want every problem at once rather than the first exception, so there is also a validate method that returns a List of messages. It calls each typed getter inside its own try and collects the exception message on failure, so one bad field does not hide another. After that it compares the two patent counts. The comparison runs only when both parsed successfully and both are present. If approved exceeds filed, it adds a message quoting both numbers. An empty list means the figures are consistent. The name validate has no get or is prefix, so Jackson does not treat it as a property, and it needs no annotation.

Here are two concrete cases. First, noOfPatents is "12" and noOfApprovedPatents is "15". Today both strings are just stored and returned. With the change, the two count getters return 12 and 15, and validate returns one message: "noOfApprovedPatents (15) exceeds noOfPatents (12)". Second, noOfEngineers is " 7 ", rAndDCapexInLast3Years is "abc" and everything else is null. Today nothing notices anything. With the change, getNoOfEngineersAsInteger returns 7, because the value is trimmed before parsing. The capex getter throws, and validate returns a single message saying that rAndDCapexInLast3Years is not a decimal amount, quoting abc. The null patent fields produce no message, and the patent comparison is skipped.

The empty string needs a word. It is not null, so JsonInclude does not omit it. It is not a number either, so parseCount reports it as "noOfEngineers is not a whole number: " with nothing after the colon. I am choosing that over treating blank as absent, because a client that sends an empty string for a count has sent something, and the meaning is unclear. Whitespace-only text trims to empty and is reported the same way. Counts above Integer.MAX_VALUE also fail parsing and are reported as not whole numbers, which is acceptable for engineer and patent counts.

The raw getters such as getrAndDSoftwareUsed and getPlmSystemUsed are untouched. Those are genuinely textual and get no typed view. The serialVersionUID stays as it is, because no instance field is added or changed. Only methods and static helpers are new, so serialised forms remain compatible. The enclosing audit request keeps its researchAndDevRequest field of this type and compiles unchanged. Whatever it does with the getters and setters today still works.

The class comment must change, because its claim that nothing checks whether a figure is numeric becomes false. The new comment keeps the part that still holds: figures are stored as text, so the JSON carries whatever the client sent, and null fields are omitted. It adds that the typed accessors read the counts and capex as numbers and stay out of the JSON, and that validate lists unreadable figures and approved patents that outnumber those filed. The comment on rAndDSoftwareUsed about the lowercase r still holds as written.

Besides the comment, the change needs three imports: JsonIgnore from the Jackson annotation package already in use, and ArrayList and List from java.util. Number parsing uses Integer and java.math.BigDecimal, so BigDecimal needs a fourth import. The list is built with an explicit type argument rather than the diamond, to avoid assuming anything about the language level.

Tests should pin down several things. Serialising a fully populated request still yields exactly the six original keys, and none of the AsInteger or AsDecimal names appear. Null fields give null from the typed getters and no message from validate. Padded values such as " 7 " parse, while "", "twelve", "-3" and "1,200,000" each produce one message naming the right field. The patent comparison fires at 15 against 12, stays silent at 12 against 12, and is skipped when either side is missing or unreadable. Several bad fields produce several messages, in field order.

@@ -1,12 +1,18 @@
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every figure is held as text, counts included, so nothing here checks that a count or capex
- * amount is numeric. Null fields are omitted from the JSON.
+ * Every figure is held as text, counts included, so the JSON carries whatever the client sent.
+ * The typed accessors read the counts and the capex amount as numbers and are left out of the
+ * JSON; validate() lists every figure that does not read as a number, and approved patents that
+ * outnumber the patents filed. Null fields are omitted from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResearchAndDevRequest implements Serializable {
@@ -57,6 +63,16 @@
 
 
 	/**
+	 * @return the noOfEngineers as a whole number, or null when it is not set
+	 * @throws NumberFormatException if it is not a whole number of zero or more
+	 */
+	@JsonIgnore
+	public Integer getNoOfEngineersAsInteger() {
+		return parseCount("noOfEngineers", noOfEngineers);
+	}
+
+
+	/**
 	 * @return the noOfPatents
 	 */
 	public String getNoOfPatents() {
@@ -73,6 +89,16 @@
 
 
 	/**
+	 * @return the noOfPatents as a whole number, or null when it is not set
+	 * @throws NumberFormatException if it is not a whole number of zero or more
+	 */
+	@JsonIgnore
+	public Integer getNoOfPatentsAsInteger() {
+		return parseCount("noOfPatents", noOfPatents);
+	}
+
+
+	/**
 	 * @return the noOfApprovedPatents
 	 */
 	public String getNoOfApprovedPatents() {
@@ -89,6 +115,16 @@
 
 
 	/**
+	 * @return the noOfApprovedPatents as a whole number, or null when it is not set
+	 * @throws NumberFormatException if it is not a whole number of zero or more
+	 */
+	@JsonIgnore
+	public Integer getNoOfApprovedPatentsAsInteger() {
+		return parseCount("noOfApprovedPatents", noOfApprovedPatents);
+	}
+
+
+	/**
 	 * @return the rAndDSoftwareUsed
 	 */
 	public String getrAndDSoftwareUsed() {
@@ -135,4 +171,84 @@
 		this.rAndDCapexInLast3Years = rAndDCapexInLast3Years;
 	}
 
+
+	/**
+	 * @return the rAndDCapexInLast3Years as a decimal amount, or null when it is not set
+	 * @throws NumberFormatException if it is not a decimal amount of zero or more
+	 */
+	@JsonIgnore
+	public BigDecimal getrAndDCapexInLast3YearsAsDecimal() {
+		return parseAmount("rAndDCapexInLast3Years", rAndDCapexInLast3Years);
+	}
+
+
+	/**
+	 * Checks every figure without stopping at the first bad one.
+	 *
+	 * @return one message per problem found; empty when all set figures are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Integer patents = null;
+		Integer approvedPatents = null;
+		try {
+			getNoOfEngineersAsInteger();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			patents = getNoOfPatentsAsInteger();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			approvedPatents = getNoOfApprovedPatentsAsInteger();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getrAndDCapexInLast3YearsAsDecimal();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		if (patents != null && approvedPatents != null && approvedPatents.intValue() > patents.intValue()) {
+			problems.add("noOfApprovedPatents (" + approvedPatents + ") exceeds noOfPatents (" + patents + ")");
+		}
+		return problems;
+	}
+
+
+	private static Integer parseCount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " must not be negative: " + value);
+		}
+		return Integer.valueOf(count);
+	}
+
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(field + " must not be negative: " + value);
+		}
+		return amount;
+	}
+
 }
